The three-tab header screen forgets which tab the user was on. Whenever its view is rebuilt, for instance after rotation or after the system recreates the activity, it always reopens the first tab. After a recreation, children left over from the previous instance can also still sit in the shared frame underneath the freshly added one. The screen should come back on the tab that was last selected. A stale child from an earlier instance should never stay stacked under the visible one. Other parts of the app should also be able to ask which tab is currently selected.

Today onCreateView inflates the layout, wires the three header layouts and ends with a fixed setTabSelection(0). Nothing in the fragment records which tab was chosen. setTabSelection moves the indicator through changTop and hides the existing children. It then adds or shows the chosen one and commits, but the index itself is thrown away once the call returns. As a result, any path that runs onCreateView again lands on tab 0, whatever the user had open.

The children are added with transaction.add(R.id.frist_frame, fragment) and no tag. They also go through getActivity().getSupportFragmentManager(), not a child manager. When the activity is recreated, that manager probably brings back the earlier HandpickFragment, MustreadFragment or WatchFocus_all_Fragment into frist_frame. The new FristFragment instance starts with all three fields null, so hideFragments skips them and setTabSelection adds a brand-new child on top. Without a tag there is no way to find the leftovers and deal with them.

The feature has three parts. The fragment keeps the last valid index in a field and saves it in onSaveInstanceState. In onCreateView it uses that index instead of the constant 0. Each child gets a tag when it is added, so that after a recreation the leftovers can be found through findFragmentByTag and cleared before the first selection runs. A small public getCurrentTab exposes the remembered index for callers that want to know which tab is showing.

For the leftovers I considered adopting them: assign the found instances to handpickFragment and the other fields, and let setTabSelection show them. I decided against it. HandpickFragment gets its link back to the host through a parcelable stored under key "1" that wraps the FristFragment instance. A restored HandpickFragment would probably carry arguments that no longer point at the current host, and HandpickFragment calls setTabSelection on that reference. Removing the stale children and letting setTabSelection create fresh ones keeps that link correct. It matches what the file already does for tab 2, which is replaced every time anyway.

The cleanup lives in a private helper that onCreateView calls only when savedInstanceState is non-null. The helper builds one transaction and looks up the three tags. It removes whatever it finds and commits only if something was found, so a recreation with no leftovers costs no extra commit. It also sets the three fields to null. On a fresh instance they are null already, but if onCreateView ever runs with saved state on an instance that still holds references, the fields must not point at fragments that were just removed. Otherwise setTabSelection would try to show a removed fragment. This needs android.support.v4.app.Fragment imported, because findFragmentByTag returns that type.

Recording the index happens in setTabSelection just before transaction.commit(). It is guarded by index >= 0 && index < rela.length. The default branch still hides every child, adds none and commits, exactly as its comment says. But an out-of-range index does not overwrite the remembered tab, so a stray call cannot make the screen come back blank after a recreation. Placing the assignment once after the switch keeps the three cases untouched.

On restore, the saved value is read with getInt(KEY_CURRENT_TAB, 0) and then clamped. Anything below 0 or at rela.length or above falls back to 0. The same clamp covers the no-saved-state path, where currentTab is whatever the field holds. On a first creation that is its initializer value 0, so the first open still selects tab 0 as before.

One behaviour shifts on purpose. If the view is rebuilt without saved state while the instance survives, onCreateView now reselects the last tab rather than tab 0. That is the point of the feature. onHiddenChanged is left alone: when EbtityStarte.getHandpic() returns 0 it still calls setTabSelection(0), and that now also sets the remembered tab to 0, which keeps the field honest.

Here is an example under the present lines. The user taps frist_liner2, so setTabSelection(1) adds a MustreadFragment and the indicator moves to top_view[1]. After a rotation, onCreateView calls setTabSelection(0), the indicator jumps back to top_view[0], and a new HandpickFragment probably appears over the restored MustreadFragment. Under the new lines, onSaveInstanceState writes 1 under "frist_current_tab". The next onCreateView finds the old child under "frist_tab_mustread" and removes it, reads 1, passes the clamp and calls setTabSelection(1). A fresh MustreadFragment is added under its tag and top_view[1] is the visible indicator.

A second example concerns bad input. A saved state holding 5 under the key reads as 5, fails the clamp and becomes 0, so tab 0 opens. A call of setTabSelection(7) still runs changTop(7), which hides all three indicators, and still commits the empty selection. afterwards getCurrentTab keeps reporting the previous valid index, not 7.

Callers keep compiling unchanged. MainActivity still constructs the fragment with no arguments. HandpickFragment's calls to setTabSelection(2) and setTabSelection(1) keep their behaviour and now also update the remembered tab. FristFragment_new_entity still receives the host through setFristFragment. The three new tags carry a "frist_tab_" prefix because they live in the activity-wide fragment manager and should not collide with tags used elsewhere in the activity.

A test should pin down several things. A fresh instance opens tab 0 and reports 0. After setTabSelection(2) the saved bundle holds 2, and a recreated instance opens tab 2 with exactly one WatchFocus_all_Fragment under its tag. A saved value outside 0 to 2 yields tab 0. An out-of-range setTabSelection call leaves getCurrentTab unchanged. After recreation, findFragmentByTag for each tag returns at most the one fragment added by the new instance.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -36,6 +37,20 @@
 	FragmentTransaction transaction;
 	private View view;
 	private View[] top_view = new View[3];
+	/**
+	 * Key under which the selected tab index is kept in the saved state.
+	 */
+	private static final String KEY_CURRENT_TAB = "frist_current_tab";
+	/**
+	 * Tags given to the children so leftovers can be found again after the host is recreated.
+	 */
+	private static final String TAG_HANDPICK = "frist_tab_handpick";
+	private static final String TAG_MUSTREAD = "frist_tab_mustread";
+	private static final String TAG_WATCHFOCUS = "frist_tab_watchfocus";
+	/**
+	 * Index of the last valid tab opened through setTabSelection; 0 until another is chosen.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +80,15 @@
 		rela[1].setOnClickListener(this);
 		rela[2].setOnClickListener(this);
 		fragmentManager = getActivity().getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			removeStaleChildren();
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if (currentTab < 0 || currentTab >= rela.length) {
+			currentTab = 0;
+		}
 		isPrepared = true;
-		setTabSelection(0);
+		setTabSelection(currentTab);
 		return view;
 	}
 
@@ -92,6 +114,42 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Returns the index of the tab that was last selected, from 0 to 2.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Removes children left in the frame by an earlier instance of this fragment, so that
+	 * setTabSelection creates fresh ones wired to this instance instead of stacking on them.
+	 */
+	private void removeStaleChildren() {
+		FragmentTransaction cleanup = fragmentManager.beginTransaction();
+		boolean found = false;
+		String[] tags = { TAG_HANDPICK, TAG_MUSTREAD, TAG_WATCHFOCUS };
+		for (String tag : tags) {
+			Fragment stale = fragmentManager.findFragmentByTag(tag);
+			if (stale != null) {
+				cleanup.remove(stale);
+				found = true;
+			}
+		}
+		if (found) {
+			cleanup.commit();
+		}
+		handpickFragment = null;
+		mustreadFragment = null;
+		watchingfocusFragment = null;
 	}
 
 	@Override
@@ -142,7 +200,7 @@
 				ffne.setFristFragment(FristFragment.this);
 				args.putParcelable("1", ffne);
 				handpickFragment.setArguments(args);
-				transaction.add(R.id.frist_frame, handpickFragment);
+				transaction.add(R.id.frist_frame, handpickFragment, TAG_HANDPICK);
 
 			} else {
 				transaction.show(handpickFragment);
@@ -153,7 +211,7 @@
 			if (mustreadFragment == null) {
 
 				mustreadFragment = new MustreadFragment();
-				transaction.add(R.id.frist_frame, mustreadFragment);
+				transaction.add(R.id.frist_frame, mustreadFragment, TAG_MUSTREAD);
 			} else {
 				transaction.show(mustreadFragment);
 			}
@@ -165,13 +223,17 @@
 				watchingfocusFragment = null;
 			}
 			watchingfocusFragment = new WatchFocus_all_Fragment();
-			transaction.add(R.id.frist_frame, watchingfocusFragment);
+			transaction.add(R.id.frist_frame, watchingfocusFragment, TAG_WATCHFOCUS);
 
 			break;
 
 		// Any other index hides every child and adds none, but the transaction is still committed.
 		default:
 			break;
+		}
+		// Only a real tab index is remembered; any other index keeps the previous one.
+		if (index >= 0 && index < rela.length) {
+			currentTab = index;
 		}
 		transaction.commit();
 	}
